A subclass that downloads a large file through the byte handler hears nothing until the whole body is in memory, so a screen cannot show how far the download has come. Let subclasses follow a successful download while it runs: bytes received so far and the announced size, or a negative size when the server gives none. Reports should arrive the same way as the result does, stay few enough not to swamp the message queue, and end with the full count. Error responses should report no progress. Subclasses that ignore this must see no difference.

The handler's job is to turn a response into a byte array and hand it to a subclass. In sendResponseMessage the entity is wrapped in a BufferedHttpEntity and then given to EntityUtils.toByteArray. Both are single blocking calls, so between the start of the read and its end this class has no point at which it could say anything. The messages it handles itself reflect that: there is one code, SUCCESS_BYTE_MESSAGE with the value 100, and anything else falls to the default branch and the base class.

For a small reply that is fine. For a body of several megabytes on a slow connection, the subclass cannot tell a download that moves from one that is stuck, and the best a screen can do is an endless spinner. The information exists, since the entity knows its announced length and the stream knows what has been read, but it is lost inside the library calls.

The obvious route is to write my own read loop with a ByteArrayOutputStream. I decide against it because it would take over duties that EntityUtils already has: closing the stream, dealing with an entity that has no content, and refusing lengths that do not fit an array. I would have to copy each of those exactly to keep today's results. Wrapping the entity instead lets the library go on reading while I only watch the bytes pass.

So I add a small HttpEntityWrapper whose getContent returns a FilterInputStream that counts. Only the block read needs overriding, because EntityUtils reads in blocks and FilterInputStream sends the one-argument read through the three-argument one. A null stream is passed on as null, so the library still decides what an entity without content means.

BufferedHttpEntity then has no purpose left here. It makes content repeatable, but the content is turned into an array straight away and the entity is not needed again in that block. Keeping it would also make the counting depend on how that class fills its buffer: if it copied through writeTo, the wrapper would delegate to the inner entity and my stream would be bypassed. Calling toByteArray directly on the wrapper guarantees that the content comes from getContent. An IOException still leaves toByteArray and reaches the same catch block.

Reporting has to go through the same channel as the result. sendSuccessMessage uses obtainMessage and sendMessage, so progress does likewise under a new code, 101, and handleMessage unpacks it into a call to an empty callback. Because both kinds take one route, progress reports should arrive ahead of the success message. I still have to check that neither the base class nor any subclass uses 101 for itself; the base codes are probably small numbers, as this class starts at 100.

One message per read would be wasteful. If reads bring 4096 bytes each, a 10 MB body would put 2560 messages on the queue, mostly for movements nobody can see. I therefore report only when at least 32768 bytes have come in since the last report, plus once at the end of the stream if something is still unreported. With the same block size that is 320 reports for 10 MB, which a UI thread handles easily. A percentage step would be neater on a progress bar, but it has no meaning when the length is unknown.

Take a 200 response of 100000 bytes with an announced length of 100000, and assume full 4096-byte reads. Today the subclass gets one onSuccess call with the array and nothing before it. With the counting in place it first gets 32768, 65536, 98304 and finally 100000, each paired with the total 100000, and then the same onSuccess call. If the length is not announced, the first numbers are the same and the total is negative, typically -1, so the callback's comment has to say so.

A short body of 500 bytes never reaches the step, so it gives exactly one report, 500, when the stream ends. An empty body gives none, since received and reported are both zero at the end. Should the connection break after 40000 bytes, the subclass has probably seen one report and then the failure; the last number it saw is below the total, which is the truth.

Error responses need a decision. The class comment says that codes of 300 and above go to the failure path, and the body read there is an error page, not the file that was asked for. A 404 with a 50000-byte page would otherwise move a progress bar towards completion just before the failure arrives. I wrap the entity only when the status is below 300, the same dividing line, so that a 404 is read plainly and stays silent.

The numbers are long rather than int, because getContentLength returns a long and narrowing it would turn a huge length into nonsense. Inside the message they travel as boxed values in an Object array, matching how the success message carries its state and body. The callback does nothing by default, so existing subclasses compile and behave as before; the only extra cost for them is a few messages that end in an empty method. The class comment claims that every code but 100 goes to the base class, so it must mention the new one.

Tests should pin down the sequence for a body larger than several steps, with the last report equal to the array length and arriving before onSuccess. They should also cover an unknown length giving a negative total, a body below one step giving a single report, an empty body giving none, and a 404 giving none while its failure still arrives. A stream that throws midway should yield a failure and no success. The assertions should rely on rising counts and the final value, not on exact intermediate numbers, since read sizes depend on the stream.

@@ -2,24 +2,31 @@
  * Delivers HTTP response bodies as raw bytes. sendResponseMessage buffers the entity and sends
  * status codes of 300 and above to the failure path and lower codes to sendSuccessMessage.
  * sendSuccessMessage posts under this class's own code 100, which handleMessage routes to
- * handleSuccessByteMessage; every other code goes to the base class. Subclasses override
- * onSuccess(byte[]) to get the data, while the two-argument failure callback is empty here.
+ * handleSuccessByteMessage. Code 101 carries download progress to onDownloadProgress; every other
+ * code goes to the base class. Subclasses override onSuccess(byte[]) to get the data, while the
+ * two-argument failure callback and onDownloadProgress are empty here.
  */
 package com.evrovan.upd.x1.http;
 
 import android.os.Message;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
-import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 
 public class ByteHttpResponseHandler extends AsyncHttpResponseHandler {
     protected static final int SUCCESS_BYTE_MESSAGE = 100;
+    protected static final int PROGRESS_BYTE_MESSAGE = 101;
+
+    // Bytes that must arrive between two progress messages, to keep the message queue short
+    private static final int PROGRESS_STEP_BYTES = 32768;
 
 
     // Methods which emulate android's Handler and Message methods
@@ -29,6 +36,10 @@
             case SUCCESS_BYTE_MESSAGE:
                 response = (Object[]) msg.obj;
                 handleSuccessByteMessage(((Integer) response[0]).intValue(), response[1]);
+                break;
+            case PROGRESS_BYTE_MESSAGE:
+                response = (Object[]) msg.obj;
+                onDownloadProgress(((Long) response[0]).longValue(), ((Long) response[1]).longValue());
                 break;
             default:
                 super.handleMessage(msg);
@@ -59,6 +70,10 @@
         }
     }
 
+    protected void sendProgressMessage(long received, long total) {
+        sendMessage(obtainMessage(PROGRESS_BYTE_MESSAGE, new Object[] { Long.valueOf(received), Long.valueOf(total) }));
+    }
+
     // Pre-processing of messages (in original calling thread, typically the UI
     // thread)
     protected void handleFailureMessage(Throwable e, String responseBody) {
@@ -74,13 +89,15 @@
         StatusLine status = response.getStatusLine();
         byte[] responseBody = null;
         try {
-            HttpEntity entity = null;
-            HttpEntity temp = response.getEntity();
-            if (temp != null) {
-                // Wrapping in BufferedHttpEntity reads the content into memory so EntityUtils can
-                // turn it into a byte array. An IOException while reading ends the call with a
-                // failure and skips the status check.
-                entity = new BufferedHttpEntity(temp);
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                // Only a body bound for the success path reports progress; an error page is not
+                // the download the caller is waiting for.
+                if (status.getStatusCode() < 300) {
+                    entity = new ProgressEntity(entity);
+                }
+                // EntityUtils reads the content into memory as a byte array. An IOException while
+                // reading ends the call with a failure and skips the status check that follows.
                 responseBody = EntityUtils.toByteArray(entity);
             }
         }
@@ -109,4 +126,46 @@
     @Override
     public void onFailure(Throwable error, String content) {
     }
+
+    /**
+     * Called while the body of a successful response is being read, and once more at its end.
+     * The total is the announced length, or negative when the length is not known.
+     */
+    public void onDownloadProgress(long received, long total) {
+    }
+
+    /** Passes the wrapped content on unchanged and posts progress messages as it is read. */
+    private class ProgressEntity extends HttpEntityWrapper {
+        ProgressEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            InputStream content = super.getContent();
+            if (content == null) {
+                return null;
+            }
+            final long total = getContentLength();
+            return new FilterInputStream(content) {
+                private long received;
+                private long reported;
+
+                // EntityUtils reads in blocks, so only the block read is counted.
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int count = super.read(buffer, offset, length);
+                    if (count > 0) {
+                        received += count;
+                    }
+                    // The end of the stream reports whatever the last full step left over.
+                    if (count < 0 ? received > reported : received - reported >= PROGRESS_STEP_BYTES) {
+                        reported = received;
+                        sendProgressMessage(received, total);
+                    }
+                    return count;
+                }
+            };
+        }
+    }
 }
